When a clerk presses Stop or Next container on the clean-return screen while a normal cart is loaded but its table has no rows, the screen moves on without a word. Nothing reaches the server, and a weight already taken for that cart is dropped too. The clerk should be told which cart is affected and that neither items nor weight will be sent, and must choose to continue; any other answer keeps the screen and its cart as they are. Substitute carts, carts with rows and a screen without a cart should raise no question.

Both ways of finishing a cart, Stop and Next container, go through processExchangeCart. For a cart that is not a substitute, that method talks to the server only when the table has rows. The comment there already says so: with no rows nothing is sent and the call still counts as success. The callers only look at processFailed, so an empty cart looks to them exactly like one that was delivered properly.

That matters because the clean return weight is read inside the same non-empty branch. If the clerk has weighed the cart but nothing has been scanned, or the scan picked up nothing, the weight goes the same way as the items, and nothing on the screen says so. An empty return can be legitimate, so I do not want to forbid it. I want it to be a decision rather than an accident.

The question has to come before processExchangeCart, in the two button actions. I could ask inside processExchangeCart instead, but a refusal there would have to travel back through processFailed, which stands for a server failure. Mixing a clerk's "no" into that flag would blur its meaning. A separate yes-or-no check at the top of each action leaves the sending logic alone, and a refusal returns before the com ports are closed on Stop or the screen is replaced on Next container.

Disabling Next container while the table is empty is another possibility, but it would block the legitimate empty return and do nothing for Stop. Sending the weight without rows is not something I can settle here either, since the server call takes the row list and probably expects it to be filled. Asking the clerk changes nothing about what the server receives.

The check needs three conditions. There must be a loaded container, otherwise Stop on a fresh screen would ask about a cart that does not exist. The cart must not be a substitute, because those are sent without rows by design. And the table must be empty. Both the check and the sending code need the same cast of the content table to reach its rows, so I move that cast into one small private method that both use. The sending code still reads the rows before its substitute test, so the existing comment about the cast holding for every cart remains true. Only an explicit yes lets the action continue, so dismissing the dialog also keeps the clerk on the screen.

Take a normal cart with the code C-104, a recorded weight and zero rows. Today, pressing Next container finds an empty list, skips the server call and goes on to replace the screen, and the weight is gone. With the new check the clerk sees "No items are registered for cart C-104. Neither items nor a weight will be sent. Continue?" On no, the action returns at once and the cart and weight are still there; on yes, it proceeds as it does today. With three rows in the table the check returns true without a dialog, and the rows and weight are sent as before.

The message is written in English in the code, while the dialog title comes from the resource texts. A new key would have to be added to every language file at the same time, and looking up a missing one would probably fail at the very moment the clerk needs the warning. Moving the sentence into the resources is a sensible follow-up. The comments on both actions and on the empty-list branch also need a word about the question, since processing is no longer strictly the first thing that happens.

A test should pin down that a loaded normal cart with no rows asks once on either button, that a no leaves the screen open without any processing, and that a yes carries on. It should also confirm that no dialog appears for a substitute cart, for a cart with at least one row, or when no container is loaded. The last case matters most for Stop, which must remain a single press on an idle screen.

@@ -141,10 +141,12 @@
     }
 	
 	/**
-	 * The current cart is processed first. On a server failure the screen stays open and the
-	 * application keeps running.
+	 * The current cart is processed first, after a question when it has no rows to send. On a
+	 * refusal or a server failure the screen stays open and the application keeps running.
 	 */
 	private void actionStop() {
+        if (!confirmEmptyCleanReturn())
+            return;
         processExchangeCart();
         if (processFailed)
             return;
@@ -169,13 +171,14 @@
 		try {
 			// The table is read before the substitute check, so the cast to
 			// ExchangeCartCleanReturnProductsTable must hold for every cart.
-			List<MultiReadExchangeCartCleanReturn> list = ((ExchangeCartCleanReturnProductsTable)multiReadPanel.getContentTable()).tableModel.getDataArray();
+			List<MultiReadExchangeCartCleanReturn> list = getCleanReturnRows();
 			// Substitute carts are sent without table rows or a clean return weight.
 			if(isSubstituteCart) {
 				ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).processExchangeCartFromCleanReturnSubstitute(getContainerScanInfo().getContainerID(), exchangeCart);
 			} else {
 				// With no rows, a non-substitute cart sends nothing to the server and still counts
-				// as success.
+				// as success. The callers let the user confirm this beforehand with
+				// confirmEmptyCleanReturn.
 				if(!list.isEmpty()) {
 					// Relies on details being set in contentPanelNorth.
 					double cleanReturnWeight = details.getCleanReturnWeight().getGrossWeight();
@@ -194,10 +197,33 @@
 		}
 	}
 	
-	/**
-	 * Processes the current cart, then replaces this screen with a fresh instance in slot 15.
+	private List<MultiReadExchangeCartCleanReturn> getCleanReturnRows() {
+		return ((ExchangeCartCleanReturnProductsTable)multiReadPanel.getContentTable()).tableModel.getDataArray();
+	}
+	
+	/**
+	 * Asks the user before a loaded cart is left without any rows, because neither items nor the
+	 * clean return weight are sent in that case. Returns true when the caller may continue.
+	 */
+	private boolean confirmEmptyCleanReturn() {
+		ContainerScanInfo scanInfo = getContainerScanInfo();
+		// Without a loaded cart nothing can get lost, and substitute carts are always sent
+		// without rows.
+		if (scanInfo == null || isSubstituteCart || !getCleanReturnRows().isEmpty())
+			return true;
+		String message = "No items are registered for cart " + scanInfo.getContainerIDCode()
+				+ ". Neither items nor a weight will be sent. Continue?";
+		int option = JABSOptionPane.showConfirmDialog(getDialogInfo(),this,message,res.getString("msgError"),JOptionPane.YES_NO_OPTION,0);
+		return (option == JOptionPane.YES_OPTION);
+	}
+	
+	/**
+	 * Processes the current cart, then replaces this screen with a fresh instance in slot 15. A
+	 * cart without rows is left only after the user confirms it.
 	 */
 	private void actionNextContainer() {
+		if (!confirmEmptyCleanReturn())
+			return;
 		processExchangeCart();
 		if (processFailed)
 			return;
